The invite screen's checked numbers are fragile. Recreating the screen, for example on rotation, loses every check, and any typed query probably comes back as a filter with the search bar hidden. Checks also outlive the rows they belong to. A number that becomes a messenger buddy, or a contact deleted from the address book, disappears from the list but stays checked. It is then counted on the button and texted an invite. The invite button's label and enabled state only update when a row is tapped. Checks and the query should survive recreation, and only numbers still offered should remain checked, with the button always in step.

Today the checked numbers live only in ContactAdapter.selectedNumbers, and the adapter is built fresh in onCreateView. Nothing saves that set. When the activity is recreated, the new fragment instance gets a new adapter with an empty selection. A user who checked three numbers and rotated the phone ends up with nothing checked. The invite button shows whatever the layout gives it, because the only code that sets its label and enabled state sits at the end of onItemClick.

The query has a related problem. The search input is an EditText with an id, and the platform probably restores its text on recreation. That setText runs through afterTextChanged, which posts searchRunnable, so the list is filtered again. No code restores the visibility of searchBarPanel, titleBar or searchPanel, though, so the screen shows a filtered list with no visible search bar and no clear button to undo it. Back does not help either. collapseSearch only acts when searchBarPanel is VISIBLE.

The third problem comes from how exclusion and selection interact. notifyDataSetChanged strips rows whose number is in excludedNumbers, and setContacts replaces the row list, but neither touches selectedNumbers. Suppose a number is checked and the next onStart's loadBuddyPhones finds it on a buddy. The row vanishes but the number stays in the set, and sendSmsInvites still texts it. The same happens when onAddrBookChanged runs after a contact was deleted. The adapter comment even says checks persist through reloads, which is exactly the behaviour I want to tighten.

I treat all three as one piece of work: keeping the selection truthful. That means persisting it, pruning it against what is actually offered, and reflecting it on the button. First I pull the button logic out of onItemClick into updateInviteButton. It uses the same rule: enabled when the set is non-empty, with zm_btn_invite at zero and zm_btn_invite_33300 formatted with the count otherwise. onItemClick then calls it, and so do the other paths that change the selection. The method returns early while inviteButton or adapter is null, so it is safe on any path that might run before the view exists.

For pruning I add pruneSelected to the adapter. It walks selectedNumbers with an Iterator, which needs a new import, and removes every number that is in excludedNumbers. When it is given a set of available numbers, it also removes numbers missing from that set. It reports whether anything was removed so the caller can refresh the rows. The fragment's pruneSelection builds the available set from allContacts, skipping null contacts and empty numbers, then calls the adapter, notifies if needed, and updates the button. loadContacts calls it right after filterContacts.

loadContacts is the right hook because onStart runs loadBuddyPhones first and loadContacts second. By then the exclusion set is current. onAddrBookChanged also goes through loadContacts. I considered pruning inside loadBuddyPhones as well, but on a first start allContacts is still empty at that point. Pruning there against the address book would wipe a restored selection. Since loadContacts always follows it in onStart, exclusion pruning is covered anyway.

That leaves the empty address book. Before the contact-read permission is granted, or while AddrBookManager is still reloading, getContactCount probably returns zero. Pruning against an empty book would drop every restored check. So pruneSelection passes null for the available set when allContacts is empty. Only excluded numbers are dropped then, and the book check waits for the reload that arrives through onAddrBookChanged. The cost is that a user who truly deletes every contact keeps stale checks until the book has at least one entry. I accept that.

Saving and restoring go through the normal Bundle route. onSaveInstanceState stores the selection as a string array list and the raw text of searchInput under two private keys. It guards against a null adapter or searchInput in case the view was never built. The keys are private to this screen and nothing else reads them.

restoreState runs at the end of onCreateView, after the text watcher is attached. It replaces the adapter's selection with the saved numbers through a new setSelectedNumbers, which reuses setSelected so empty entries are still ignored. If the saved query is non-empty, it shows the real search bar and hides titleBar and searchPanel, the same arrangement onKeyboardClosed leaves when a query still has results. It then sets the text and calls setFilterText directly. That way the loadContacts in the following onStart already filters with the restored query instead of flashing the full list for 300 ms. When searchRunnable fires later it sees the same normalised text and skips refiltering. searchActive stays false, which matches that same post-keyboard state, and Back then collapses the bar through collapseSearch as usual.

Restoring in onCreateView rather than a later lifecycle hook keeps everything in one place that certainly receives savedInstanceState. The platform's own EditText restore probably sets the same text again afterwards, which only reposts the debounce timer and changes nothing. I also carry the selection over from an existing adapter when onCreateView runs again on the same instance, for example after the view is destroyed on a back stack. In that case there is no bundle, and the checks would otherwise be dropped along with the old adapter. A saved bundle still wins, because restoreState runs after the carry-over.

Two examples. In the first, numbers A, B and C are checked and the user rotates. Today the new screen shows no checks and the layout's button label. With the change, A, B and C come back checked and the button reads zm_btn_invite_33300 with 3, once pruning in onStart confirms all three are still in the book and not buddies. In the second, B is checked and B later appears as a buddy's phone. Today the row disappears, the button still counts 1, and an invite goes to B. With the change, loadContacts in onStart removes B from the set, the button becomes zm_btn_invite and is disabled, and sendSmsInvites returns early on the empty set.

A caller-visible difference is that the button's state is now set by code on every start. It is disabled with the plain label when nothing is checked, which is probably what the layout already shows. Starting the screen through start, or directly through SimpleActivity.show with null arguments, is untouched, since neither depends on arguments or state keys. I also update the adapter and onAddrBookChanged comments that claimed checks survive every reload, and the class header, so they describe the pruning and saved state.

A test should pin down several things. It should check that pruneSelected drops excluded numbers and unavailable ones when given an available set, but keeps unavailable ones when given null. It should check that setSelectedNumbers replaces the old set and skips empty strings. It should check that onSaveInstanceState followed by onCreateView with that bundle restores the checks and the button label. Finally, a saved non-empty query should leave searchBarPanel visible and titleBar gone.

@@ -4,8 +4,10 @@
  * numbers as an exclusion set, then loads, sorts and filters the contacts; the adapter's
  * notifyDataSetChanged drops rows whose number is excluded. Each edit of the search box restarts a
  * 300 ms timer whose runnable normalises the text and refilters. Checked numbers live in the
- * adapter and drive the invite button's label and enabled state. Contact-read permission is
- * requested on resume, and a denial closes the screen.
+ * adapter and drive the invite button's label and enabled state; numbers no longer offered (now
+ * excluded, or gone from the address book) are unchecked on each load, and the checks and the
+ * search text are kept across recreation of the screen. Contact-read permission is requested on
+ * resume, and a denial closes the screen.
  */
 package com.belrozo.videobox.invite.contacts;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,15 @@
 public class PhoneContactsFragment extends BaseFragment
         implements SimpleActivity.BackPressListener, TextView.OnEditorActionListener, AddrBookManager.AddrBookListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the checked numbers, stored as a string array list.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    /**
+     * Saved-state key for the raw text of the expanded search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private View titleBar;
     private EditText searchEdit;
     /**
@@ -246,7 +258,8 @@
 
     /**
      * Reads every contact from AddrBookManager by index, sorts them for the default locale and
-     * reapplies the current filter, so a reload keeps the user's query.
+     * reapplies the current filter, so a reload keeps the user's query. Checked numbers that are
+     * no longer offered are then unchecked.
      */
     private void loadContacts() {
         AddrBookManager addrBookManager = AddrBookManager.getInstance();
@@ -257,6 +270,52 @@
         }
         Collections.sort(allContacts, new AddrBookManager.AddrBookItemComparator(LocaleUtil.getDefaultLocale()));
         filterContacts();
+        pruneSelection();
+    }
+
+    /**
+     * Unchecks numbers that are excluded as buddy numbers or that no contact in allContacts
+     * carries any more, then refreshes the rows and the invite button. An empty address book is
+     * taken as not loaded yet (no permission, or a reload pending), so only excluded numbers are
+     * dropped then and restored checks survive until the contacts arrive.
+     */
+    private void pruneSelection() {
+        if (adapter == null) {
+            return;
+        }
+
+        Set<String> available = null;
+        if (!allContacts.isEmpty()) {
+            available = new HashSet<>();
+            for (AddrBookItem contact : allContacts) {
+                if (contact != null && !StringUtil.isEmptyOrNull(contact.phoneNumber)) {
+                    available.add(contact.phoneNumber);
+                }
+            }
+        }
+
+        if (adapter.pruneSelected(available)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateInviteButton();
+    }
+
+    /**
+     * The button is enabled with at least one number checked, and its label shows the count;
+     * three checked numbers give zm_btn_invite_33300 formatted with 3.
+     */
+    private void updateInviteButton() {
+        if (inviteButton == null || adapter == null) {
+            return;
+        }
+
+        int selected = adapter.getSelectedNumbers().size();
+        inviteButton.setEnabled(selected > 0);
+
+        String strSend = selected == 0 ? getString(R.string.zm_btn_invite)
+                : getString(R.string.zm_btn_invite_33300,
+                new Object[]{Integer.valueOf(selected)});
+        inviteButton.setText(strSend);
     }
 
     /**
@@ -483,7 +542,13 @@
         contactListView = view.findViewById(R.id.contactListView);
         inviteButton = view.findViewById(R.id.btnInvite);
         // Created here, before onStart fills it. Its constructor throws if getActivity() is null.
+        // When the view is rebuilt for the same fragment instance, the previous adapter's checks
+        // are carried over so they do not vanish with it.
+        Set<String> previousSelection = adapter == null ? null : new HashSet<>(adapter.getSelectedNumbers());
         adapter = new ContactAdapter(getActivity());
+        if (previousSelection != null) {
+            adapter.setSelectedNumbers(previousSelection);
+        }
 
         Resources resource = getResources();
         dimmedForeground = new ColorDrawable(resource.getColor(R.color.zm_dimmed_forground));
@@ -517,7 +582,50 @@
         });
 
         setupFocusListener();
+        restoreState(savedInstanceState);
+        updateInviteButton();
         return view;
+    }
+
+    /**
+     * Keeps the checked numbers and the raw search text, so a recreated screen shows the same
+     * selection and the same query with its search bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+                    new ArrayList<>(adapter.getSelectedNumbers()));
+        }
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved selection replaces the current one. A
+     * non-empty query reopens the real search bar the way onKeyboardClosed leaves it for a query
+     * with results, and is applied at once so onStart loads the list already filtered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (numbers != null) {
+            adapter.setSelectedNumbers(numbers);
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!StringUtil.isEmptyOrNull(query)) {
+            titleBar.setVisibility(View.GONE);
+            searchBarPanel.setVisibility(View.VISIBLE);
+            searchPanel.setVisibility(View.GONE);
+            searchInput.setText(query);
+            setFilterText(query);
+        }
     }
 
     @Override
@@ -637,16 +745,7 @@
         adapter.setSelected(contact.phoneNumber, !bChecked);
         adapter.notifyDataSetChanged();
 
-        // The button is enabled with at least one number checked, and its label shows the count;
-        // three checked numbers give zm_btn_invite_33300 formatted with 3.
-        inviteButton.setEnabled(!adapter.getSelectedNumbers().isEmpty());
-
-        int selected = adapter.getSelectedNumbers().size();
-
-        String strSend = selected == 0 ? getString(R.string.zm_btn_invite)
-                : getString(R.string.zm_btn_invite_33300,
-                new Object[]{Integer.valueOf(selected)});
-        inviteButton.setText(strSend);
+        updateInviteButton();
     }
 
     @Override
@@ -657,7 +756,7 @@
     @Override
     public void onAddrBookChanged() {
         // Rebuilds from the manager and reapplies the current filter; checked numbers held in the
-        // adapter survive the rebuild.
+        // adapter survive the rebuild unless no contact carries them any more.
         loadContacts();
     }
 
@@ -672,8 +771,9 @@
         private List<AddrBookItem> contacts = new ArrayList<>();
 
         /**
-         * Untouched by setContacts, so checks persist through filtering and reloads.
-         * getSelectedNumbers returns this live set.
+         * Untouched by setContacts, so checks persist through filtering. A reload keeps them unless
+         * pruneSelected drops numbers that are excluded or no longer offered. getSelectedNumbers
+         * returns this live set.
          */
         private Set<String> selectedNumbers = new HashSet<>();
 
@@ -695,6 +795,37 @@
                 return ((AddrBookItem) view).sortKey;
             }
             return null;
+        }
+
+        /**
+         * Replaces the whole selection; null or empty numbers are skipped as in setSelected.
+         */
+        public void setSelectedNumbers(Collection<String> numbers) {
+            selectedNumbers.clear();
+            if (numbers == null) {
+                return;
+            }
+            for (String number : numbers) {
+                setSelected(number, true);
+            }
+        }
+
+        /**
+         * Drops checked numbers that are excluded or, when availableNumbers is not null, missing
+         * from it. Returns whether anything was dropped.
+         */
+        public boolean pruneSelected(Set<String> availableNumbers) {
+            boolean changed = false;
+            Iterator<String> iterator = selectedNumbers.iterator();
+            while (iterator.hasNext()) {
+                String number = iterator.next();
+                if (excludedNumbers.contains(number)
+                        || (availableNumbers != null && !availableNumbers.contains(number))) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public void setSelected(String number, boolean selected) {
